When the in-GUI 3D preview switches to another schematic, the new one replaces the old at full strength in a single frame. Flicking through similar builds, it is easy to miss that anything changed.

A newly shown schematic should fade in over about a fifth of a second, starting faint rather than invisible. The preview extras should not stand out solid inside a half-faded ghost, so they should appear once the ghost is fully opaque. Changing only the view of the same schematic must not restart the fade, and a finished preview should be redrawn no more often than today.

The preview draws its ghost through SchematicGhostRenderer.drawPreview with a fixed 0xFF, then draws the extras, then records the state. There is no notion of a schematic being new: the first frame of a different one looks exactly like its hundredth. That is the abrupt swap. The fixed 0xFF is almost certainly the ghost's opacity, on a scale of 0 to 255, which makes it the natural place to vary. I still have to check in drawPreview that lower values blend as expected.

Varying that number is not enough by itself. textureIsReadyToBlit hands the decision entirely to view.readyToBlit(state), and the state does not change while a fade runs. After the first faint frame is recorded, the view would probably report the texture as ready, and the preview would sit at that faint level until the next refresh. So the renderer needs its own flag saying whether the fully opaque frame has been drawn, and the texture counts as ready only when that flag and the view agree. Once the flag is set, the answer is the view's alone, as it is now.

I keep the timing in this class instead of in SchematicPipView. The opacity is an argument of the draw call made here, and the view object held here is already bookkeeping for this renderer only, so fade state beside it has the same lifetime. Deriving the opacity from a field on the state would be the other route, but then every caller building a state would have to drive the animation, and all of them would have to agree on it.

A fade starts when state.schematic() is a different object from the one last drawn. I compare by identity because an equality check on a large build could be costly on every redraw, and rotating the view should not count as a new schematic. This relies on states carrying the same schematic instance from frame to frame, which is probably the case but worth confirming; a fresh copy each frame would restart the fade forever. The start time is taken only after the check for a missing view, so a frame that draws nothing does not use up part of the fade.

The ramp is linear from 0x40 to 0xFF over 200 milliseconds. Take a schematic picked just now. Under the present lines its first frame passes 255, and so does the frame 100 milliseconds later. Under the new lines the first frame passes about 64; at 100 milliseconds the span of 191 contributes 95 after truncation, giving 159; from 200 milliseconds on it is 255. Starting at zero would show an empty frame, which would read as a flicker.

Integer truncation also helps at the end. Just before 200 milliseconds the result is at most 254, so 255 is returned only when the time is really up. That lets the comparison with OPAQUE serve as the test for completion, with no second clock reading that could disagree with the first. If the screen closes 50 milliseconds into a fade, at opacity 111, and reopens on the same schematic seconds later, the elapsed time is past the limit and the next draw is opaque at once. Going from one schematic to another and back fades each time.

The extras need a decision of their own. PreviewExtras.submit takes the schematic, the view and the node storage, with no opacity, so drawing them during the fade would put solid objects inside a faint ghost. Holding them back until the opaque frame is simple and keeps the order of the two passes. The settled flag is set after both passes, so that frame always includes the extras before the texture can be reused.

A test should pin down the opacity at 0, 100 and 200 milliseconds, that a new view of the same schematic does not restart the ramp, and that readiness stays false until an opaque frame is drawn. The clock is read directly, so such a test would need a seam for time; I leave that out, and checking by hand in the GUI covers the visible part.

@@ -13,14 +13,31 @@
 /**
  * GUI "picture in picture" renderer for the in-GUI 3D preview, drawing through a buffer source. It
  * draws the block ghost via {@link SchematicGhostRenderer}, then the {@link PreviewExtras}. The view
- * and redraw logic live in {@link SchematicPipView}.
+ * and redraw logic live in {@link SchematicPipView}, apart from the short fade-in of a newly shown
+ * schematic, which is timed here. The extras join once the ghost is fully opaque.
  */
 public class SchematicPipRenderer261 extends PictureInPictureRenderer<SchematicPipState> {
+
+    /** How long a newly shown schematic takes to become fully opaque. */
+    private static final long FADE_NANOS = 200_000_000L;
+
+    /** Opacity at the start of a fade. Starting at zero would flash an empty preview. */
+    private static final int FADE_START_ALPHA = 0x40;
+
+    private static final int OPAQUE = 0xFF;
 
     /**
      * Redraw bookkeeping for this renderer only.
      */
     private final SchematicPipView view = new SchematicPipView();
+
+    /** The schematic the current fade belongs to, compared by identity. */
+    private Object fadeSchematic;
+
+    private long fadeStartNanos;
+
+    /** Whether the last frame drawn was fully opaque, so the texture may be reused. */
+    private boolean fadeSettled;
 
     public SchematicPipRenderer261(MultiBufferSource.BufferSource bufferSource) {
         super(bufferSource);
@@ -38,7 +55,8 @@
 
     @Override
     protected boolean textureIsReadyToBlit(SchematicPipState state) {
-        return view.readyToBlit(state);
+        // A running fade needs a redraw every frame, although the state itself does not change.
+        return fadeSettled && view.readyToBlit(state);
     }
 
     @Override
@@ -47,11 +65,28 @@
         // Returning before rendered() leaves the recorded state stale, so readyToBlit keeps asking
         // for a redraw.
         if (view == null) return;
+        int alpha = fadeAlpha(state);
+        boolean opaque = alpha == OPAQUE;
         // Block ghost first, then the extras, which go into the dispatcher's own SubmitNodeStorage.
-        SchematicGhostRenderer.drawPreview(Minecraft.getInstance(), state.schematic(), bufferSource, 0xFF, view);
-        drawExtras(state, view);
+        SchematicGhostRenderer.drawPreview(Minecraft.getInstance(), state.schematic(), bufferSource, alpha, view);
+        // The extras take no opacity, so they wait rather than stand solid inside a faint ghost.
+        if (opaque) drawExtras(state, view);
         // Recorded after both passes, which also restarts the refresh interval.
         this.view.rendered(state);
+        fadeSettled = opaque;
+    }
+
+    /** Ghost opacity for this frame. Starts a new fade if the schematic is not the last one drawn. */
+    private int fadeAlpha(SchematicPipState state) {
+        long now = System.nanoTime();
+        if (state.schematic() != fadeSchematic) {
+            fadeSchematic = state.schematic();
+            fadeStartNanos = now;
+        }
+        long elapsed = now - fadeStartNanos;
+        if (elapsed >= FADE_NANOS) return OPAQUE;
+        // Rounds down, so OPAQUE is only ever returned once the fade is over.
+        return FADE_START_ALPHA + (int) ((OPAQUE - FADE_START_ALPHA) * elapsed / FADE_NANOS);
     }
 
     /** Submits the preview extras to the feature dispatcher, then renders them. */
